When the product screen warns that content is incomplete, closing the warning or choosing to continue typing leaves the user to work out which input is empty. Put the cursor in the first input that still needs text, so they can carry on straight away.

Both prompts about incomplete content end the same way today. The warning in showDialog says that the inputs must not be empty, and its button only calls dismissDialog. The prompt in onNavigationClick offers 继续输入, and that choice also only calls dismissDialog. Neither says which of mProjectNameTv and mProjectEdt is blank, and neither moves focus, so the cursor stays wherever it was, possibly in the field that is already filled in.

Take a name of "Pump" with an empty comment. At present, confirming the warning closes it and does nothing more. With the new behaviour the dialog closes and mProjectEdt asks for focus. If the name is two spaces and the comment is empty, both count as blank and mProjectNameTv gets the focus, because the name is checked first. I use isBlank rather than isEmpty so that a field of only spaces is treated as missing, which is probably the rule the save checks apply as well.

I could word the warning differently for each field, but that changes text users already know and still leaves them to tap the right input. Moving the focus keeps both messages and button labels as they are. The choice of field belongs in one small helper that both callbacks share, so the two prompts cannot drift apart. It has to run after dismissDialog, so that the request is made once the dialog has been told to close. I stop at focus and do not force the keyboard open, since asking for it while a dialog window is closing is unreliable. Spaces already typed stay in the field.

If neither field is blank when the helper runs, it returns without touching focus. 放弃 still goes to super.onNavigationClick. A test should confirm the warning with only the comment blank, with only the name blank and with both blank, checking which view has focus each time, then repeat one case through 继续输入.

@@ -112,7 +112,19 @@
     private fun showDialog() {
         showWarningDialog("内容未完善","若需保存企业产品，输入内容不能为空，请完善输入内容。","确定"){
             dismissDialog()
-        }
+            focusFirstBlankField()
+        }
+    }
+
+    // Moves the cursor to the first field that still needs text, checking the name before the
+    // comment; a field of only spaces counts as blank. Focus is left alone if both are filled.
+    private fun focusFirstBlankField() {
+        val blankField = when {
+            mProjectNameTv.text.toString().isBlank() -> mProjectNameTv
+            mProjectEdt.text.toString().isBlank() -> mProjectEdt
+            else -> return
+        }
+        blankField.requestFocus()
     }
 
     override fun onNavigationClick() {
@@ -164,7 +176,10 @@
             // No change was detected and at least one field is blank, so the user can keep editing
             // or discard.
             showConfirmDialog("内容未完善","请确定继续输入或放弃已输入内容？","继续输入","放弃"
-                ,{dismissDialog()}
+                ,{
+                    dismissDialog()
+                    focusFirstBlankField()
+                }
                 ,{super.onNavigationClick()}
             )
 
